The user profile does not always honour what its own comments promise. A user with no bound third-party account should report an empty string, but a profile without that value reports null. The sex key should be MALE, FEMALE or UNKNOWN, yet a missing or unexpected key is passed on as it came. The point tasks can be null, or hold entries that do not say which task they are, and the ME tab walks that list unchecked.

Make these three values keep their promise. Complete profiles, and a profile with no sex at all, must read as they do today.

Three getters in this entity hand back whatever their field holds, while the comments around them describe something stricter. getMidSource is documented as empty when no account is bound, the Sex comment limits key to MALE, FEMALE or UNKNOWN, and the IntTask comment says taskSign tells which task an entry is. None of that is enforced: getMidSource, getSex and getIntegralTask are plain returns of midSource, sex and integralTask.

The cause is where the data comes from. The object is probably filled straight from a server answer by a mapper that writes the fields, so anything the answer leaves out stays null and anything unexpected goes in untouched. The comments describe the ideal answer, and the getters are the only point where this class can make up the difference.

The consequences differ. For the task list it is a crash: MePresenter loops up to user.getIntegralTask().size(), so a null list throws a NullPointerException while the profile is being processed. For the other two it is a wrong value that travels further, because the presenter passes getMidSource() and the sex key directly to the shared preferences helper, and whatever reads them later probably relies on the documented values.

Take a profile with no tasks and no bound account. Under the present lines getIntegralTask() gives null and getMidSource() gives null, so the loop fails on its first size() call. Under the new lines the first gives an empty list, the loop runs zero times, and the second gives an empty string, which is what its comment already says.

Take next a Sex object that arrives with key null. Today getSex().key is null, and the presenter's check does not help, since it only asks whether the Sex object itself is there. Afterwards getSex() returns a Sex whose key is UNKNOWN. The same happens for a key such as "OTHER", while MALE, FEMALE and UNKNOWN return the very object that is held.

I leave a completely absent Sex as null. The presenter already has a branch for it and stores its own replacement value, so turning null into UNKNOWN would change what gets saved for those users without repairing anything. The getter's comment should state this, because otherwise the difference between no object and an object with a bad key looks like an oversight.

Field initialisers are the tempting shorter route: start midSource as an empty string and integralTask as an empty list. They only cover a value that is absent from the answer. A mapper that meets an explicit null usually writes that null over the initial value, and an initialiser can do nothing about an unexpected sex key or an unidentified task. Settling the values on reading covers all of these cases in one way.

Guarding in the presenter is the other option, and it would stop the crash there. But the promises are written on this class, and every further reader would have to repeat the same checks. I prefer that the class which documents the values also delivers them.

For the tasks, an entry that is null or has no taskSign cannot be matched to the resume, health certificate, reading or commander task, so getIntegralTask leaves it out. With one entry signed "11" and one with no sign, the present lines return both and the new ones return only the first. A sign that is present but not among the four in the comment stays in the list: the server may add tasks, and it is up to the caller to ignore those it does not handle. When nothing has to be left out, the getter returns the held list itself, so a complete profile yields the same instance as before.

The getter builds a small list on each call, and the presenter calls it twice per round of its loop. With a handful of tasks that does not matter. Caching a filtered copy would need another field that must be kept in step with integralTask, which is not worth it here.

The class is Serializable, and the lines around the first field show no declared version id, so I stay careful about what I add. The new constants are private compile-time strings and the helpers are private static methods, neither of which enters the default computed id, and none of them sits inside the nested classes. The getters also leave the fields alone: the UNKNOWN replacement is a new Sex, not a change to the received one, so the serialised content remains what the server sent.

Tests should fill the fields by mapping or reflection and pin down a few things: a null midSource reads as an empty string and a set one reads unchanged; each of the three valid sex keys returns the same object, a null or foreign key reads as UNKNOWN, and a null sex stays null. For the tasks they should cover a null list, a list with a null entry and with an empty taskSign, and a complete list that comes back as the same instance in the same order. Whether any other reader of the saved account value treats null and empty differently still has to be checked, though empty is the documented form.

@@ -3,12 +3,17 @@
 import com.obdatix.common.entity.PhotoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The signed-in user as the ME tab shows it: profile, balance, statistics and point tasks.
  */
 public class UserEntity implements Serializable {
+
+    private static final String SEX_MALE = "MALE";
+    private static final String SEX_FEMALE = "FEMALE";
+    private static final String SEX_UNKNOWN = "UNKNOWN";
 
     private String name;
     private String headImg;
@@ -33,8 +38,23 @@
         return headImg;
     }
 
+    /**
+     * The user's sex, null when the profile carries none at all. A missing or unexpected key is
+     * reported as UNKNOWN; the received object itself is left as it is.
+     */
     public Sex getSex() {
-        return sex;
+        if (sex == null || isSexKey(sex.key)) {
+            return sex;
+        }
+        Sex unknown = new Sex();
+        unknown.key = SEX_UNKNOWN;
+        return unknown;
+    }
+
+    private static boolean isSexKey(String key) {
+        return SEX_MALE.equals(key)
+                || SEX_FEMALE.equals(key)
+                || SEX_UNKNOWN.equals(key);
     }
 
     public int getSchoolId() {
@@ -65,6 +85,10 @@
      * The third-party account (QQ, WECHAT) the user is bound to, empty when none.
      */
     public String getMidSource() {
+        // the profile may leave the account out, which means that none is bound
+        if (midSource == null) {
+            return "";
+        }
         return midSource;
     }
 
@@ -76,8 +100,33 @@
         this.userImages = userImages;
     }
 
+    /**
+     * The point tasks in the order received, empty when the profile carries none. Entries that do
+     * not tell which task they are get left out.
+     */
     public List<IntTask> getIntegralTask() {
-        return integralTask;
+        List<IntTask> tasks = new ArrayList<>();
+        if (integralTask == null) {
+            return tasks;
+        }
+        for (IntTask task : integralTask) {
+            if (hasTaskSign(task)) {
+                tasks.add(task);
+            }
+        }
+        // nothing left out: hand out the received list itself
+        if (tasks.size() == integralTask.size()) {
+            return integralTask;
+        }
+        return tasks;
+    }
+
+    private static boolean hasTaskSign(IntTask task) {
+        if (task == null) {
+            return false;
+        }
+        String taskSign = task.getTaskSign();
+        return taskSign != null && !taskSign.isEmpty();
     }
 
     public UserApplyStatisticBean getUserApplyStatistics() {
@@ -89,7 +138,8 @@
     }
 
     /**
-     * The user's sex; key is MALE, FEMALE or UNKNOWN.
+     * The user's sex; key is MALE, FEMALE or UNKNOWN when read through
+     * {@link UserEntity#getSex()}, which replaces any other key.
      */
     public static class Sex implements Serializable {
         public String key;
@@ -97,7 +147,8 @@
 
     /**
      * A point task: taskSign tells which ("11" resume, "13" health certificate, "000" reading,
-     * "001" commander), finish is 1 when done.
+     * "001" commander), finish is 1 when done. {@link UserEntity#getIntegralTask()} only hands out
+     * tasks that have a taskSign; a sign other than these four is passed on.
      */
     public static class IntTask implements Serializable {
         private String taskSign;
